The title logic of a sound entry is spread out and partly repeated. The context-taking toString and the display-title getter each resolve the sound-title resource themselves. The rule that a positive order number is shown as a suffix is buried in a StringBuilder. The doc comment on the field block sits over a single declaration of five ints, although it describes only one of them. The title handling should read plainly, keep one source for the bare title and one for the suffix rule, and produce exactly the texts it produces today.

The class has two ways of turning itself into text. toString(Context) returns context.getString(idTitleSound) unchanged. getTitleSound(Context) builds a StringBuilder from the same call, appends a space and String.valueOf(idTitleSoundOrder) when idTitleSoundOrder>0, and then turns the builder back into a String. Both methods resolve the same resource on their own. Only the second one knows the suffix rule, and it writes that rule inline.

This matters for more than tidiness. The two texts are different on purpose. The list sorting in the data layer compares toString(context) values, so entries sort by the bare title. The adapters and the track settings screen show getTitleSound. Someone who later changes how the bare title is resolved has to remember to change it in two methods. Someone reading getTitleSound has to unpick a builder to see a one-condition rule.

I want one private method that returns the resolved sound-title resource, and one private predicate for "the order number is shown", which is idTitleSoundOrder>0. toString(Context) delegates to the first. getTitleSound becomes a single conditional expression: the bare title, plus a space and the number when the predicate holds. String concatenation of an int gives the same decimal text as String.valueOf, so the builder adds nothing. I also considered having toString call getTitleSound and strip the suffix, but that would run the logic in the wrong direction and depend on parsing text.

The field block needs a smaller fix that belongs to the same work. The comment about the order suffix currently sits above "private int idTitlePrey, idTitleSound, idTitleSoundOrder, idSound, trekLength;". A doc comment on a multi-variable declaration applies to all of those fields, so the note about suffixes appears to describe idSound and trekLength as well. I split idTitleSoundOrder into its own declaration and keep its comment there. The other four ints stay on one line as before. Field order in memory and field names do not matter to callers, because everything goes through accessors.

The class header comment says the display title is "built from the sound-title resource plus the order number". That is slightly misleading once toString(Context) is treated as the bare-title counterpart. I reword it to say that the number follows only when it is positive and that the context-taking toString gives the bare text. The comment above getTitleSound keeps its example, which stays accurate.

Here are two worked examples, assuming the resource resolves to "Call". With idTitleSoundOrder 2, the present getTitleSound gives "Call 2". The new expression gives "Call" + " " + 2, which is also "Call 2". With idTitleSoundOrder 0, or any negative number such as -1, the condition fails today and the builder returns just "Call". The new predicate is the same comparison, so the result is again "Call". In every case toString(context) returns "Call", both now and afterwards.

The edge cases are all in the comparison. Zero and negative numbers must not produce a suffix, and I keep the exact >0 test rather than switching to !=0. Large values print in full. The method names and signatures other code relies on stay as they are: toString(Context), getTitleSound(Context) and the constructor. The new helpers are private, so no caller can depend on them. isEqualsIdTitleSound still compares the raw id, which this work does not touch.

A test should check getTitleSound for the orders 2, 0 and -1 against a context whose resource resolves to a known string, and expect "Call 2", "Call" and "Call". It should also check that toString(Context) never includes the number. That pins down both texts separately, so a later change cannot merge them by accident and disturb the sort order used by the data layer.

@@ -1,18 +1,20 @@
 /*
  * One sound entry. It holds resource ids for the owning prey's title, the sound's title and the
  * audio itself, plus an order number, a length string and a track length. Its like and playing
- * flags are set by callers. The display title is built from the sound-title resource plus the
- * order number, and the type is a plain bitmask.
+ * flags are set by callers. The display title is the sound-title resource, followed by the order
+ * number only when that number is positive; the context-taking toString gives the bare resource
+ * text without the number. The type is a plain bitmask.
  */
 package ru.mivitro.decoy.data;
 
 import android.content.Context;
 
 public class SoundClass {
+    private int idTitlePrey, idTitleSound, idSound, trekLength;
     /**
      * idTitleSoundOrder is a display suffix, and 0 or less means no suffix.
      */
-    private int idTitlePrey, idTitleSound, idTitleSoundOrder, idSound, trekLength;
+    private int idTitleSoundOrder;
     private boolean like;
     private boolean soundPlay;
     private String soundLength;
@@ -39,7 +41,7 @@
      * collections still use the default Object text.
      */
     public String toString(Context context) {
-        return context.getString(idTitleSound);
+        return getBaseTitle(context);
     }
 
     public int getIdTitlePrey() {
@@ -61,12 +63,22 @@
      * Example: a title "Call" with order 2 gives "Call 2", while order 0 gives just "Call".
      */
     public String getTitleSound(Context context) {
-        StringBuilder builder=new StringBuilder(context.getString(idTitleSound));
-        if(idTitleSoundOrder>0){
-            builder.append(" ");
-            builder.append(String.valueOf(idTitleSoundOrder));
-        }
-        return builder.toString();
+        String title=getBaseTitle(context);
+        return hasTitleSoundOrder() ? title+" "+idTitleSoundOrder : title;
+    }
+
+    /**
+     * The sound-title resource resolved as is, without the order suffix.
+     */
+    private String getBaseTitle(Context context) {
+        return context.getString(idTitleSound);
+    }
+
+    /**
+     * True when the order number is shown after the title, that is when it is greater than zero.
+     */
+    private boolean hasTitleSoundOrder() {
+        return idTitleSoundOrder>0;
     }
 
     public int getIdSound() {
